When an error message or the update dialog is requested while the select-organizations screen has no attached view, for example during a rotation, it is lost and the user never learns that loading failed. A message missed this way should reach the next view that attaches, exactly once. If several are missed, only the newest error and the newest update dialog should appear. A missed error should not appear at all if organizations have been delivered since. Messages requested while a view is attached must behave as they do today, and organization lists and loading toggles must still be replayed.

The view state turns each view call into a command, hands it to `mViewCommands`, and forwards it to whatever views are attached. The command's strategy decides whether it is kept. `ShowErrorCommand`, `ShowError1Command` and `ShowUpdateAvailableDialogCommand` all name `SkipStrategy`, so they are never recorded. The header comment says as much: these commands reach only views attached at call time. That suits messages that must not reappear on every attach, but it also loses any message that nobody was there to receive.

The loss happens at the early return. `showOrganizations` shows the pattern, and the header says that every override follows it: `beforeApply` runs first, then the method returns if `mViews` is null or empty. The comment above that check admits that a skipped command such as `showError` is simply lost. A request that fails while the screen is being recreated therefore leaves the user with an empty screen and no explanation.

Take a concrete sequence with no view attached: `showLoading()`, `showError("No connection")`, `hideLoading()`. Today the recorded state holds the two loading commands only, because `SkipStrategy` leaves the error out. The view that attaches next shows the spinner, hides it, and says nothing. I want that view to receive all three calls in their original order, and I want the error to be gone from the recorded state afterwards.

The existing order of calls already supports this. `beforeApply` runs before the check for attached views, and `afterApply` runs only once the views have been called. A strategy that records the command in `beforeApply` and removes it in `afterApply` leaves nothing behind when a view is attached. When none is attached, the early return skips `afterApply`, so the command stays recorded. The method bodies need no change, and only the comment in `showOrganizations` has to be corrected.

Moving the three commands to `AddToEndStrategy` would be the smallest change, but it is wrong. That strategy keeps commands for good, so every rotation would bring back an old error or the update dialog, including ones the user has already dismissed. The message has to be consumed by its first delivery, and that requires a strategy that does some work in `afterApply`.

The library also has a strategy that keeps a command until its first execution, and I considered using it directly. Its drawback is that it keeps every missed command. If two requests fail while the screen is away, the next view receives two errors in a row, and the first of them no longer matters. I prefer a strategy of our own, `KeepLatestUntilShownStrategy`, which removes any waiting command with the same tag before it adds the new one.

Matching on the tag rather than on the class matters here. The string variant and the resource id variant of `showError` are separate command classes, but both already use the tag `"showError"`. With no view attached, suppose `showError("No connection")` is followed by a `showError` call with a resource id. Today both are lost. With tag matching, the second call replaces the first, and the next view gets only the resource id error. Matching on the class would leave both waiting.

The update dialog has its own tag, `"showUpdateAvailableDialog"`, so it never displaces an error, nor does an error displace it. If one of each is missed, the next view receives both, in the order in which they were requested. If the dialog is requested twice in the meantime, only the newer message survives. One strategy class therefore serves all three commands without any special cases.

Keeping errors creates a new risk, which is showing one that is out of date. Suppose that, with no view attached, `showError("No connection")` is followed by a successful `showOrganizations` call. Today the next view sees only the list. If the error simply waited, that view would show the organizations together with a claim that loading failed. For this reason `ShowOrganizationsCommand` uses `AddToEndDroppingErrorsStrategy`, which removes waiting errors and then appends the list, so that the outcome in this case is the same as it is now.

The reverse order must not lose anything. If a list has been delivered and a later refresh fails, the error comes after the list, so both are recorded and the next view shows the list and then the error. Dropping errors only when organizations arrive gives exactly this. I do not drop them on `showLoading`, because the outcome of that load settles the matter anyway: a new error replaces the old one, and a list removes it.

For `showOrganizations` itself, nothing else about replay changes. The new strategy still appends each list to the end and does nothing in `afterApply`, so earlier lists stay recorded and are replayed in order. Collapsing that history to the latest list might be worthwhile, but it is a separate question. I leave the loading toggles on `AddToEndStrategy` for the same reason.

While a view is attached, callers should see no difference. The error is recorded, forwarded to each attached view, and removed by `afterApply`, so a view that attaches later does not receive it. If several views are waiting to attach, only the first one gets the missed message. That is what showing it once means here, and a single screen probably never has more than one view at a time.

The strategies are plain nested classes, not `inner` ones, because the library creates them from their class object and needs a constructor without arguments. The error tag is now used by both error commands and by the strategy that drops errors, so it moves into a private constant, `SHOW_ERROR_TAG`, with the same value. Otherwise a typo in one of the three places would silently let stale errors through. `SkipStrategy` has no remaining use here, so its import goes, and the comments that describe skipping are rewritten.

The one assumption to pin down is that the library calls `afterApply` for each command it replays to an attaching view, since that call is what consumes the message. A test should request an error with no view, attach one view and then a second, and expect the error only on the first. Further tests should cover two missed errors of different variants, an error followed by organizations, organizations followed by an error, and an error shown to an attached view that must not reappear after it is replaced.

@@ -1,18 +1,20 @@
 /*
  * Stands between a presenter and its WorkerSelectOrganizationsView instances: each view call
  * becomes a ViewCommand object, is handed to mViewCommands so its strategy decides whether to keep
- * it, and is then forwarded to every attached view. Commands kept by AddToEndStrategy
- * (organization lists and loading toggles) are replayed to views that attach later, while
- * SkipStrategy commands (both error variants and the update dialog) reach only views attached at
- * call time. Each override follows the same order: record with beforeApply, return early if no
- * view is attached, forward to each view, then afterApply.
+ * it, and is then forwarded to every attached view. Organization lists and loading toggles are
+ * kept for good and replayed to views that attach later. One-time messages (both error variants
+ * and the update dialog) go to the views attached at call time; if there are none, the latest
+ * message of each kind waits for the next view and is shown there once. A waiting error is dropped
+ * when organizations arrive after it. Each override follows the same order: record with
+ * beforeApply, return early if no view is attached, forward to each view, then afterApply.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs.filter.select.organizations
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorvitec.clevergig.shared.network.models.Organization
 
 class `WorkerSelectOrganizationsView$$State` : MvpViewState<WorkerSelectOrganizationsView>(), WorkerSelectOrganizationsView {
@@ -20,8 +22,9 @@
         val command = ShowOrganizationsCommand(organizations)
         mViewCommands.beforeApply(command)
 
-        // Returning here still leaves the command recorded by beforeApply, so a kept command is
-        // replayed once a view attaches; a skipped one such as showError is simply lost.
+        // Returning here still leaves the command recorded by beforeApply, so it is replayed once
+        // a view attaches. One-time commands such as showError rely on this too: afterApply, which
+        // would remove them, is not reached until a view has shown them.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -109,11 +112,11 @@
 
 
     /**
-     * Uses SkipStrategy, so the dialog goes only to views attached when it is requested and is
-     * never replayed.
+     * The dialog goes to the views attached when it is requested. If there are none, the latest
+     * request waits for the next view; once shown, it is never replayed.
      */
     inner class ShowUpdateAvailableDialogCommand(val message: String) :
-        ViewCommand<WorkerSelectOrganizationsView>("showUpdateAvailableDialog", SkipStrategy::class.java) {
+        ViewCommand<WorkerSelectOrganizationsView>("showUpdateAvailableDialog", KeepLatestUntilShownStrategy::class.java) {
         override fun apply(view: WorkerSelectOrganizationsView) {
             view.showUpdateAvailableDialog(message)
         }
@@ -121,11 +124,12 @@
 
 
     /**
-     * Handles the String overload of showError; it shares the "showError" tag with
-     * ShowErrorCommand, which carries a string resource id instead.
+     * Handles the String overload of showError; it shares SHOW_ERROR_TAG with ShowErrorCommand,
+     * which carries a string resource id instead. Because of the shared tag, a waiting error of
+     * either variant is replaced by a newer one of the other.
      */
     inner class ShowError1Command(val error: String):
-        ViewCommand<WorkerSelectOrganizationsView>("showError", SkipStrategy::class.java) {
+        ViewCommand<WorkerSelectOrganizationsView>(SHOW_ERROR_TAG, KeepLatestUntilShownStrategy::class.java) {
 
         override fun apply(view: WorkerSelectOrganizationsView) {
             view.showError(error)
@@ -133,7 +137,7 @@
     }
 
     inner class ShowErrorCommand(val stringResId: Int) :
-        ViewCommand<WorkerSelectOrganizationsView>("showError", SkipStrategy::class.java) {
+        ViewCommand<WorkerSelectOrganizationsView>(SHOW_ERROR_TAG, KeepLatestUntilShownStrategy::class.java) {
         override fun apply(view: WorkerSelectOrganizationsView) {
             view.showError(stringResId)
         }
@@ -154,9 +158,55 @@
     }
 
     inner class ShowOrganizationsCommand(val organizations: List<Organization>) :
-        ViewCommand<WorkerSelectOrganizationsView>("showOrganizations", AddToEndStrategy::class.java) {
+        ViewCommand<WorkerSelectOrganizationsView>("showOrganizations", AddToEndDroppingErrorsStrategy::class.java) {
         override fun apply(view: WorkerSelectOrganizationsView) {
             view.showOrganizations(organizations)
         }
     }
+
+    /**
+     * For one-time messages: the command is recorded before it is forwarded and removed as soon as
+     * a view has shown it. While no view is attached, only the latest command per tag is kept.
+     */
+    class KeepLatestUntilShownStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Appends the command for good, like AddToEndStrategy, but first drops an error that is still
+     * waiting for a view, since the delivered organizations make it out of date.
+     */
+    class AddToEndDroppingErrorsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == SHOW_ERROR_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays recorded for views that attach later.
+        }
+    }
+
+    companion object {
+        private const val SHOW_ERROR_TAG = "showError"
+    }
 }
